The offer cards show each offer's name on a button, but tapping that button does nothing. The screen that hosts the list has no way to learn which offer the user picked, so it cannot start a purchase or open details.

Tapping the name button on a full offer card should tell the hosting screen which row was tapped and give it that row's data. The special second row and any ad views should not report taps. Screens that build the adapter the way they do today must keep working unchanged, with or without a tap handler.

The adapter inflates one of two card layouts per row. Row 1 gets card_payments2, and every other row gets card_payments. The ViewHolder looks up three views by id, and the name view, txtname, is cast to a Button and stored as btnlink. In onBindViewHolder, rows other than 1 get their "namepay" text put on that button. Nothing ever gives the button a click listener, and the adapter keeps nothing through which it could tell anyone that a row was chosen. A button that looks tappable but does nothing is a clear gap. The obvious next step is to let the hosting activity react when an offer is picked.

The activity currently builds the adapter with new LazyWhoSeeMyProfile(this, offers). That two-argument constructor has to stay exactly as it is. I will keep it and add a second one that also takes a listener. I will also add a package-level setter, so an activity that already creates the adapter, or wants to swap the handler later, can attach one without rebuilding it. The callback is a small nested interface with one method. It receives the adapter position and the HashMap for that row, which is the same map onBindViewHolder reads "namepay" and "aboutpay" from. The host can then read whatever key it needs without the adapter choosing one.

The code suggests an easy place to wire the click: the else branch of onBindViewHolder, next to the setText call. I prefer not to put it there. That branch runs on every bind, so it would create a fresh listener object each time a card scrolls into view. It would also capture the final position parameter, which goes stale if the list shifts without a full rebind. The ViewHolder is a non-static inner class, so it can reach the adapter's fields directly. I will attach a single listener in its constructor. At tap time that listener asks getAdapterPosition() where the holder currently sits, so the row it reports is the one the user actually sees.

The listener also reads mListener at tap time instead of copying it when the holder is created. A handler set through the setter after some holders already exist still receives taps. A handler cleared back to null simply stops receiving them, and the adapter needs no notify call either way.

Several cases must not report anything. The first is ad views: the constructor already skips the findViewById calls when itemView is a NativeExpressAdView. I put the new wiring inside that same else, so ad roots get no listener, just as they get no fields. The second is a btnlink that is null because a layout lacks txtname. The wiring is guarded by a null check so the constructor cannot fail on it.

The third case is row 1. Its holder is inflated from card_payments2, and I cannot be sure that layout lacks a txtname view. If it has one, btnlink would be non-null there too, and a tap would otherwise be reported. onBindViewHolder treats row 1 as an about-only card and never puts a name on it. So reporting a tap from it would contradict what the row shows. Inside the click handler I check the holder's own getItemViewType() against VIEW_TYPE_ITEM and return early for anything else.

One Java detail matters there. Inside the inner class, an unqualified getItemViewType resolves to the holder's no-argument version, not the adapter's one-argument version. That is exactly the value I want: the type the holder was created with.

The last guards cover the position. getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending, and in that case the tap is dropped. I also reject a position at or beyond mData.size(). The constructor comment notes that the list is kept by reference, so a caller could shrink it before notifying the adapter. A tap in that window would otherwise throw from mData.get. If mListener is null, the click does nothing, which is exactly today's behaviour for callers who never set one.

Two examples make this concrete. Take a three-row list whose maps have "namepay" values A, B and C. The activity passes a handler. Today, tapping the button on row 0 or row 2 has no effect. With the listener in place, tapping row 0 calls the handler with position 0 and the map holding A. Tapping row 2 calls it with position 2 and the map holding C. Tapping anywhere on row 1 still produces nothing. In a one-row list, the single card is type VIEW_TYPE_ITEM, so a tap reports position 0 and its map. The same list built through the old two-argument constructor behaves exactly as it does today, because mListener stays null.

Nothing else about binding changes. The texts, the Glide load of payseemyprofile and the layout choice in getItemViewType all stay as they are. The view types and the constructor the activity uses keep their meaning. The header comment at the top of the class describes what the adapter does, so I will extend it with a sentence about which rows report taps. That keeps it accurate once the buttons become live. The ViewHolder comment about null fields still holds, and the new null check matches it.

A test should pin down a few things. A tap on a full card reports that card's current adapter position and the identical map instance from the list. A tap on the row 1 holder never reaches the handler, even when card_payments2 contains a txtname view. A handler attached through the setter after the holders are bound still receives taps. Building the adapter with the two-argument constructor and tapping a button must neither throw nor do anything visible. A check with an item removed from the backing list before notifying would confirm the bounds guard swallows the tap instead of crashing.

@@ -2,7 +2,9 @@
  * Lists profile-view payment offers in a RecyclerView, one card per string map. getItemViewType
  * marks only row 1 as VIEW_TYPE_ITEM2, which gets the card_payments2 layout, while all other rows
  * get card_payments. onBindViewHolder reads the "namepay" and "aboutpay" keys and must test the
- * same position, so that row 1's holder is never treated as a full card.
+ * same position, so that row 1's holder is never treated as a full card. Taps on the name button of
+ * a full card are reported to an optional listener with the row's position and map; row 1 and ad
+ * views never report taps.
  */
 package app.ixnonix.cloudlayer;
 
@@ -28,6 +30,14 @@
     private ArrayList<HashMap<String, String>> mData;
     private HashMap<String, String> mitem;
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_ITEM2 = 1;
+    private OnOfferClickListener mListener;
+
+    /**
+     * Receives taps on the name button of a full offer card.
+     */
+    interface OnOfferClickListener {
+        void onOfferClick(int position, HashMap<String, String> offer);
+    }
 
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +58,23 @@
                 aboutprice = (TextView) v.findViewById(R.id.txtabout);
                 img_android = (ImageView) v.findViewById(R.id.imgoffer);
 
+                // The listener is read at tap time, so one set after binding still receives
+                // taps. Only full cards report; the position is the holder's current one.
+                if (btnlink != null) {
+                    btnlink.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int pos = getAdapterPosition();
+                            if (mListener == null || pos == RecyclerView.NO_POSITION
+                                    || pos >= mData.size()
+                                    || getItemViewType() != VIEW_TYPE_ITEM) {
+                                return;
+                            }
+                            mListener.onOfferClick(pos, mData.get(pos));
+                        }
+                    });
+                }
+
             }
 
         }
@@ -59,6 +86,17 @@
         // The list is kept by reference, so changes the caller makes show once the adapter is
         // notified.
         mData = arl;
+    }
+
+    LazyWhoSeeMyProfile(Activity activity, ArrayList<HashMap<String, String>> arl,
+                        OnOfferClickListener listener) {
+        this(activity, arl);
+        mListener = listener;
+    }
+
+    // Sets or clears (with null) the receiver of offer taps; no notify call is needed.
+    void setOnOfferClickListener(OnOfferClickListener listener) {
+        mListener = listener;
     }
 
 
